Tapping the follow/unfollow button in the groups list leaves no trace of what was sent. If the wrong group is unfollowed, or nobody is listening for the tap, the screen changes and nothing explains why. Each tap should leave a log entry saying what it was based on, with a warning when its position no longer matches the group or nothing receives it. Button behaviour must stay the same.

The tap handler on tvAction has three outcomes, and each one starts by calling callback?.delegate with an action name and position. That position is the index captured when the row was bound, as the comment there says. Nothing checks that modelList still holds the same group at that index, and the safe call does nothing when callback is null. In both cases the handler goes on to change the label or remove an entry, so the screen looks as if the tap succeeded. Afterwards there is no way to tell which group was tapped, which label the user saw, or whether anything was told.

I want the diagnostics where the report is sent, so all three branches will go through one private function, reportAction, which logs and then calls the callback. Logging once at the top of the listener would mean working out the action a second time there, and that copy could drift from the real branches. With one function, the logged action is always the one that is delegated. It takes the label as an argument because each branch calls it before changing the row, so the log shows the text the user tapped.

Take from as "follow" and groups with ids 11, 12 and 13, and suppose the row for 11 is tapped twice before it is rebound. Today the first tap delegates "unfollow" with 0 and removes 11. The second tap delegates "unfollow" with 0 again and silently removes 12. With the new lines the same calls and removals happen, but the second tap also warns "unfollow: position 0 now holds group 12, not 11". If the row for 13 is tapped twice in the same way, its second tap has position 2 in a list of two. The new warning says that position 2 is outside the list of 2 groups, and removeAt then throws as it does now.

I compare ids rather than object identity, because a refreshed list may hold new objects for the same groups, and that should not raise a warning. The check uses getOrNull so that the diagnostics cannot throw on a stale index. I am deliberately not correcting the position or skipping the tap: the host that opens this list in "follow" mode passes its own list and a callback, and it probably relies on the index it receives. The normal entry is at debug level, and only the suspicious cases are warnings. The messages carry group ids, the mode, the label and is_member, but no owner id.

A test should pin down that the callback still receives the same action and position, exactly once per tap, in all three branches. It should also check that a stale index gives a warning before the list changes, that a null callback gives a warning without throwing, and that an ordinary tap with a matching id gives only the debug entry.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,18 +81,18 @@
             if (holder.binder.tvAction.text == "follow") {
                 // position is the index captured when this row was bound, not the current
                 // adapterPosition.
-                callback?.delegate("follow", position)
+                reportAction("follow", model, holder.binder.tvAction.text, position)
                 holder.binder.layoutAction.background= ContextCompat.getDrawable(mContext, R.drawable.bg_unfollow_friend)
                 holder.binder.tvAction.text = "unfollow"
                 holder.binder.tvAction.setTextColor(ContextCompat.getColor(mContext, R.color.colorNav))
             } else if (from == "follow") {
-                callback?.delegate("unfollow",position)
+                reportAction("unfollow", model, holder.binder.tvAction.text, position)
                 modelList.removeAt(position)
                 // A full refresh rebinds every row, so each remaining row's listener captures its
                 // new index after the removal.
                 notifyDataSetChanged()
             } else {
-                callback?.delegate("unfollow",position)
+                reportAction("unfollow", model, holder.binder.tvAction.text, position)
                 holder.binder.tvAction.text = "follow"
                 holder.binder.layoutAction.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorAccent))
                 holder.binder.layoutAction.background = ContextCompat.getDrawable(mContext, R.drawable.bg_add_frnd)
@@ -123,6 +124,27 @@
 
     }
 
+    // Reports an action tap through callback and logs what the report is based on. Call it before
+    // the row or the list is changed, so that the log shows the state the user tapped on.
+    private fun reportAction(action: String, model: FollowingGroupListModel, label: CharSequence, position: Int) {
+        Log.d(TAG, "$action: group=${model.id}, position=$position, from=$from, " +
+                "label=$label, is_member=${model.is_member}")
+        val current = modelList.getOrNull(position)
+        if (current == null) {
+            Log.w(TAG, "$action: position $position is outside the list of ${modelList.size} groups")
+        } else if (current.id != model.id) {
+            Log.w(TAG, "$action: position $position now holds group ${current.id}, not ${model.id}")
+        }
+        if (callback == null) {
+            Log.w(TAG, "$action: no callback is set, group ${model.id} is not reported")
+        }
+        callback?.delegate(action, position)
+    }
+
+    private companion object {
+        const val TAG = "FollowingGroupsAdapter"
+    }
+
     override fun getItemCount() = modelList.size
     inner class ViewHolder(val binder: FollowingGroupListItemBinding) :
         RecyclerView.ViewHolder(binder.root) {
